When the game canvas leaves the display, for example because of an incoming call or another application, the race keeps running unseen at full speed. Any key held at that moment stays pressed for the scene forever, because its release never reaches the canvas. On return the player is dropped straight into a race that has moved on without them.

The scene should stand still while the canvas is hidden, and held keys should be forgotten. After it comes back, the race should wait behind a visible pause screen until the player presses a key or taps the screen. Loading may continue meanwhile.

The canvas drives everything from `run()`. Every pass calls `frame(start)`, then `repaint()`, then sleeps for what is left of 40 milliseconds. `frame` either runs one load step and draws a progress bar, or it works out `deltaTime` from the scene's `lastTime` and then calls `update`, `render` and `paintScene`. Nothing in this loop knows whether the canvas is on the display. The loop only stops when `Game.midlet` becomes null or the thread is interrupted, so an interruption that leaves the MIDlet alive leaves the race updating in the background. The player cannot react to what happens.

Keys have a second problem. `keyPressed` sets a bit in `scene.keyBits` and `keyReleased` clears it. If the canvas is taken away while a key is down, the platform never sends the release. Take LEFT held at the moment a call comes in. `keyBits` keeps 8192 set, the race keeps steering left during the whole call with `deltaTime` around 40 per frame, and the bit is still set after the call ends. That lasts until the player happens to press and release LEFT again.

MIDP already reports these transitions through `Canvas.hideNotify` and `showNotify`, and this class overrides neither. That is the gap. I want two pieces of state on the canvas. A `hidden` flag is set in `hideNotify` and cleared in `showNotify`. A `paused` flag is also set in `hideNotify` and is only cleared by the player.

`hidden` is read from the game thread in `run()` without holding the lock, so I make it volatile. `paused` is only touched inside synchronized methods, so it needs nothing more. I keep both package-visible next to `buffer`, which the phone test harness already reads directly. That way a test can inspect them the same way.

In `frame`, the load branch stays first and unchanged. Loading therefore goes on while the canvas is hidden or paused. Loading does not depend on the player, and finishing it in the background only shortens the wait. After the load branch, a hidden canvas returns at once and sets the scene's `lastTime` to 0. A paused canvas does the same and then draws a pause overlay into the buffer. Only when neither flag is set does the existing `deltaTime`, `update`, `render` and `paintScene` sequence run.

Resetting `lastTime` to 0 is the important detail. The existing expression gives a `deltaTime` of 0 whenever `lastTime` is 0. So the first frame after resuming starts from rest instead of catching up on all the time spent away.

Suppose the game was hidden at clock 1000 and the player resumes at 61000. Today the scene would simply have kept running through those 60 seconds. Without the reset, the first resumed frame would see `deltaTime` 60000. With the reset it sees 0, and the next frame sees the usual 40.

I considered pausing by leaving `run()` or stopping the thread, which the loop structure could suggest. Restarting threads in MIDP is awkward, though, and the test harness calls `frame` directly with its own clock. Keeping the loop alive and gating inside `frame` leaves both paths working.

In `run()` I skip `repaint()` while hidden, since there is nothing to show. I also sleep a flat 250 milliseconds in that case instead of the 40-millisecond pacing. Loading then still advances while hidden, just more slowly, and the loop does not spin.

The overlay has to work with plain MIDP `Graphics`, which has no alpha fill. I dim the last frame that is still in the buffer by drawing a black line on every other row. Then I draw a black 32 by 32 box in the centre with a white border and two white bars, the usual pause mark. I avoid text so that nothing has to be translated and no font assumptions creep in.

Drawing the overlay is idempotent. The same lines and rectangles land on the same pixels each time, so drawing it on every paused frame does not darken the image further. That spares me a "drawn once" flag. There is one edge case: if loading finishes while the game is paused, the buffer still holds the full progress bar. The pause mark then appears over that bar, which still reads correctly as "press to continue".

Resuming happens in `keyPressed`. If `paused` is set, the key clears it, forgets all key bits and returns without calling `handleAction`. The key that resumes the race therefore does not also fire or open a menu. Any key resumes, not only the mapped ones, because the player should not have to guess which key works.

Phones without keys in full-screen mode would otherwise be stuck behind the overlay. So I also override `pointerPressed` to resume in the same way. It is the only pointer handling in the class and does nothing unless the game is paused.

Clearing keys lives in one helper that both notifications and resume share. It reads `sceneManager.scene`, as the key handlers already do. It checks `sceneManager` for null first, because the platform may call `showNotify` for the first display before the game has probably set up its scene manager.

`showNotify` also clears keys. Presses that arrived during the transition should not linger, but it leaves `paused` alone, so the first display of the canvas never pauses. `keyReleased` needs no change: after a resume, releasing the resuming key clears a bit that is already clear, which is harmless.

The `frame` comment currently says a pass either loads a step or updates and draws the scene. That is no longer the whole story, so I extend it to mention the hidden and paused cases.

For callers nothing changes as long as the canvas is never hidden. `Game` constructs the screen and sets scenes as before. The phone test harness drives `frame`, `keyPressed` and `keyReleased` directly and never triggers `hideNotify`, so it gets the same frames and key bits as today.

A test should pin down the following. After `hideNotify`, `frame` calls leave the scene's state alone and `keyBits` is 0. After `showNotify`, the centre of the buffer shows the pause mark, and the pixels on even rows are dimmed to black. The next `keyPressed` is not passed to `handleAction`. The first frame after it runs with `deltaTime` 0 and the following one with 40. The test should also check that a scene still loading keeps loading while hidden.

@@ -27,6 +27,10 @@
     public static Scene[] scenes;
 
     final Image buffer;
+    /** set while the canvas is off the display; the scene is not updated then */
+    volatile boolean hidden;
+    /** set when the canvas was hidden; the scene waits behind the pause mark until a key or a tap */
+    boolean paused;
 
     public Screen() {
         this.setFullScreenMode(true);
@@ -41,16 +45,21 @@
         while (Game.midlet != null) {
             long start = System.currentTimeMillis();
             this.frame(start);
-            this.repaint();
+            if (!this.hidden) {
+                this.repaint();
+            }
             try {
-                Thread.sleep(Math.max(1L, 40L - (System.currentTimeMillis() - start)));
+                Thread.sleep(this.hidden ? 250L : Math.max(1L, 40L - (System.currentTimeMillis() - start)));
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    /** one pass of the loop at the clock time now: load a step, or update and draw the scene */
+    /**
+     * one pass of the loop at the clock time now: load a step, or update and draw the scene;
+     * a hidden canvas only loads, a paused one shows the pause mark over the last frame
+     */
     synchronized void frame(long now) {
         Scene scene = sceneManager.current();
         graphics = this.buffer.getGraphics();
@@ -64,6 +73,17 @@
             return;
         }
 
+        if (this.hidden) {
+            scene.lastTime = 0L;
+            return;
+        }
+
+        if (this.paused) {
+            scene.lastTime = 0L;
+            drawPauseOverlay();
+            return;
+        }
+
         scene.deltaTime = scene.lastTime == 0L ? 0L : now - scene.lastTime;
         scene.lastTime = now;
         scene.update();
@@ -75,7 +95,25 @@
         g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** the canvas left the display: stop the scene and pause it for when it comes back */
+    protected synchronized void hideNotify() {
+        this.hidden = true;
+        this.paused = true;
+        this.clearKeys();
+    }
+
+    /** the canvas is on the display again; a paused scene still waits for a key or a tap */
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        this.clearKeys();
+    }
+
     protected synchronized void keyPressed(int keyCode) {
+        if (this.paused) {
+            this.resume();
+            return;
+        }
+
         Scene scene = sceneManager.scene;
         int bit = this.keyBit(keyCode);
         if (scene != null && bit != 0) {
@@ -88,6 +126,27 @@
         Scene scene = sceneManager.scene;
         if (scene != null) {
             scene.keyBits &= ~this.keyBit(keyCode);
+        }
+    }
+
+    /** a tap resumes a paused scene, for phones without keys */
+    protected synchronized void pointerPressed(int x, int y) {
+        if (this.paused) {
+            this.resume();
+        }
+    }
+
+    /** lets the scene run again; the key or tap that resumes it is not passed on */
+    private void resume() {
+        this.paused = false;
+        this.clearKeys();
+    }
+
+    /** forgets held keys: releases of keys held while the canvas goes away never arrive */
+    private void clearKeys() {
+        Scene scene = sceneManager == null ? null : sceneManager.scene;
+        if (scene != null) {
+            scene.keyBits = 0;
         }
     }
 
@@ -130,6 +189,22 @@
     public static void drawMenuBackground() {
         graphics.setColor(1716069);
         graphics.fillRect(0, 0, width, height);
+    }
+
+    /** darkens the last frame with every other line and draws the pause mark over its middle */
+    private static void drawPauseOverlay() {
+        graphics.setColor(0);
+        for (int row = 0; row < height; row += 2) {
+            graphics.drawLine(0, row, width - 1, row);
+        }
+
+        int x = width >> 1;
+        int y = height >> 1;
+        graphics.fillRect(x - 16, y - 16, 32, 32);
+        graphics.setColor(16777215);
+        graphics.drawRect(x - 16, y - 16, 31, 31);
+        graphics.fillRect(x - 8, y - 10, 5, 20);
+        graphics.fillRect(x + 3, y - 10, 5, 20);
     }
 
     /**
